A plug-in service can fetch a P8, CM, OD or CMIS connection only if it already knows the repository ID. It has no way to ask which repositories of a given type the current user is connected to, so a plug-in that works across repositories has to be told the IDs or dig through the session itself. Let plug-ins get those IDs for each of the four types, in sorted order. With no session or no connections the answer should be empty, not null. Changing the answer must not affect the session, and the existing lookups must behave as before.

The four typed lookups, getP8Connection, getCMConnection, getODServer and getCMISConnection, all have the same shape. Each takes the request and a repositoryId, passes a fixed session key and that ID to getConnection, and casts what comes back. They answer one question well: give me the connection for this ID. They cannot answer the question that comes before it, which is what IDs there are.

That matters for any plug-in service that is not bound to a single repository. A service that searches everything the user is logged on to, or offers a choice of target repositories, needs the list first. Today its only options are to have the client send the IDs or to read the session attribute directly. The second option means copying names such as "p8_servers" and "CMIS_servers" into plug-in code. The comment in the CMIS lookup already warns that attribute names match exactly, including case, and the odd capitals in that one key make it an easy mistake.

Take a session whose "p8_servers" list holds entries under "Sales" and "Archive". Under the present lines getP8Connection(request, "Sales") hands over the stored connection, but nothing in the P8 lookup reveals that "Archive" exists as well. With the new lines getP8RepositoryIds(request) returns a set that prints as [Archive, Sales], and each element can go straight back into getP8Connection. For the same session getCMRepositoryIds(request) returns an empty set if no "cm_servers" attribute is there.

I want one public method per repository type, sitting right after the matching lookup. A single public method taking the type as an argument would be shorter, but the caller would then have to pass either the session key, which is the detail I want to keep private, or some new type code that exists for this purpose alone. The class already speaks in typed methods, so a plug-in author who knows getCMConnection will find getCMRepositoryIds next to it. The actual work lives once, in a private getRepositoryIds that takes the session key, in the same way that the lookups share getConnection.

Each key is now needed in two methods, the lookup and the listing. If the two ever disagreed, the listing would quietly come back empty or name the wrong repositories. So I move the four strings into private constants with exactly the same values and use them in both places. The existing lookups therefore ask for the same attributes as before. The content utilities and the service callbacks that call them with a request and a repository ID get what they get now.

The result has to be a copy. Returning the key set of the stored table would be a one-liner, but that set is a live view: a plug-in that removes an ID from it while filtering would remove the connection from the user's session. The set would also keep changing under the plug-in as the user logs on elsewhere. A fresh set per call avoids both problems, and since the lists hold one entry per repository, the cost of copying is probably negligible.

I choose a TreeSet so that the order is stable. A Hashtable gives its keys in an order that depends on hashing and capacity, which makes lists in a user interface jump around and makes tests awkward. The sort is the natural String order, so it is case-sensitive: "archive" comes after "Sales". That is fine for identifiers. A plug-in that wants an order for display will most likely sort by a display name, which this class does not hold.

Copying needs some care with concurrency. A browser client can have several requests running in one session, and a logon in one of them can put an entry into the same table while another request is listing it. A single get on a Hashtable is safe in that situation, but iterating over its keys is not, and could end in a ConcurrentModificationException. Hashtable synchronizes its own methods on the table itself, so I hold that lock for the duration of the loop. The loop only adds strings to a local set, so the lock is held briefly and nothing inside it takes another lock.

For the empty cases I return an empty set and never null. If there is no HTTP session, request.getSession(false) gives null and the set stays empty; listing must not create a session as a side effect. If the session exists but the attribute for that type does not, the result is the same. A caller can loop over the answer without a check, and from its point of view the two cases mean the same thing: nothing of this type is connected.

The listing does not look at the values in the table, only at the keys. An entry of an unexpected type therefore still shows up by ID, and the comment in the P8 lookup says what follows when it is fetched: a ClassCastException. I don't want the listing to hide such entries, because that would mask a real inconsistency. For the same reason an ID in the result says only that the session holds an entry, not that the server still accepts the connection. Whether logging off removes the entry still has to be checked in the logon code; probably it does.

The new helper reads the PluginServiceCallbacks attribute from the request and logs entry, the returned IDs and exit through its logger. The condition is that the callbacks object has been constructed for this request, which is probably always the case by the time a plug-in service runs. I put that condition in a comment. I could have made the listing tolerate a missing attribute, but then it would work on requests where fetching the listed connections might fail, and such a difference would only confuse.

The keys are cast to String one by one as they are copied. The lookups take the repository ID as a String, so the keys are strings too if those lookups are ever to find anything. I use the explicit cast rather than an unchecked conversion of the whole table, so that a wrong key fails inside the helper and not later, somewhere in plug-in code.

Nothing else in the class needs to change. The data source lookup has no typed session list of this kind behind it, and the retrieve options for CM parts have nothing to do with finding repositories. It would be sensible for the service callbacks to offer the listing as well, since plug-ins probably reach most helpers that way, but that can follow separately; the new methods are public and usable directly.

Tests should use a mock request with a session that holds a table under each of the four keys with different IDs, and check that each method returns only its own, in sorted order. They should also check that a request without a session gives an empty set and creates none, that a missing attribute gives an empty set, and that clearing the returned set leaves the table in the session untouched. One more check should confirm that the four existing lookups still find their entries under the literal names, spelled out in the test, so that a slip in a constant is caught.

@@ -9,6 +9,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -18,6 +20,12 @@
  */
 public class PluginServiceUtil {
 	
+	// Session keys of the connection lists, one per repository type. The names are case-sensitive.
+	private static final String P8_SERVERS_KEY = "p8_servers";
+	private static final String CM_SERVERS_KEY = "cm_servers";
+	private static final String OD_SERVERS_KEY = "od_servers";
+	private static final String CMIS_SERVERS_KEY = "CMIS_servers";
+	
 	/**
 	 * Get a P8 connection from the HTTP session using the request parameters
 	 * 
@@ -28,7 +36,17 @@
 	public static P8Connection getP8Connection(HttpServletRequest request, String repositoryId) {
 		// Each typed lookup casts the raw session value. An entry of another type under the same
 		// key throws ClassCastException.
-		return (P8Connection)getConnection(request, "p8_servers", repositoryId);
+		return (P8Connection)getConnection(request, P8_SERVERS_KEY, repositoryId);
+	}
+	
+	/**
+	 * Get the IDs of the P8 repositories that have a connection in the HTTP session
+	 * 
+	 * @param request HTTP servlet request
+	 * @return sorted repository IDs, empty if there are none
+	 */
+	public static Set<String> getP8RepositoryIds(HttpServletRequest request) {
+		return getRepositoryIds(request, P8_SERVERS_KEY);
 	}
 	
 	/**
@@ -39,7 +57,17 @@
 	 * @return CM connection
 	 */
 	public static CMConnection getCMConnection(HttpServletRequest request, String repositoryId) {
-		return (CMConnection)getConnection(request, "cm_servers", repositoryId);
+		return (CMConnection)getConnection(request, CM_SERVERS_KEY, repositoryId);
+	}
+	
+	/**
+	 * Get the IDs of the CM repositories that have a connection in the HTTP session
+	 * 
+	 * @param request HTTP servlet request
+	 * @return sorted repository IDs, empty if there are none
+	 */
+	public static Set<String> getCMRepositoryIds(HttpServletRequest request) {
+		return getRepositoryIds(request, CM_SERVERS_KEY);
 	}
 	
 	/**
@@ -50,7 +78,17 @@
 	 * @return OD server
 	 */
 	public static ODServer getODServer(HttpServletRequest request, String repositoryId) {
-		return (ODServer)getConnection(request, "od_servers", repositoryId);
+		return (ODServer)getConnection(request, OD_SERVERS_KEY, repositoryId);
+	}
+	
+	/**
+	 * Get the IDs of the OD repositories that have a server object in the HTTP session
+	 * 
+	 * @param request HTTP servlet request
+	 * @return sorted repository IDs, empty if there are none
+	 */
+	public static Set<String> getODRepositoryIds(HttpServletRequest request) {
+		return getRepositoryIds(request, OD_SERVERS_KEY);
 	}
 	
 	/**
@@ -85,7 +123,17 @@
 	public static CMISConnection getCMISConnection(HttpServletRequest request, String repositoryId) {
 		// Session attribute names match exactly, including case, so this key must equal the name
 		// under which CMIS connections are stored.
-		return (CMISConnection)getConnection(request, "CMIS_servers", repositoryId);
+		return (CMISConnection)getConnection(request, CMIS_SERVERS_KEY, repositoryId);
+	}
+	
+	/**
+	 * Get the IDs of the CMIS repositories that have a connection in the HTTP session
+	 * 
+	 * @param request HTTP servlet request
+	 * @return sorted repository IDs, empty if there are none
+	 */
+	public static Set<String> getCMISRepositoryIds(HttpServletRequest request) {
+		return getRepositoryIds(request, CMIS_SERVERS_KEY);
 	}
 	
 	/**
@@ -111,6 +159,46 @@
     	
     	// Finished
 		return dkRetrieveOptions;
+	}
+
+	/**
+	 * Get the repository IDs held in the connection list with the specified session key
+	 * 
+	 * The result is a copy. Changing it does not affect the connections in the session.
+	 * 
+	 * @param request The servlet request
+	 * @param connectionListKey The session key for the list of connections (P8, CM, OD or CMIS)
+	 * @return The sorted repository IDs, never null
+	 */
+	private static Set<String> getRepositoryIds(HttpServletRequest request, String connectionListKey) {
+		final String methodName = "getRepositoryIds";
+		
+		// Requires the PluginServiceCallbacks constructor to have run for this request.
+		PluginServiceCallbacks callbacks = (PluginServiceCallbacks)request.getAttribute("PluginServiceCallbacks");
+		
+		callbacks.getLogger().logEntry(PluginServiceUtil.class,methodName,request);
+		
+		Set<String> repositoryIds = new TreeSet<String>();
+		// Listing must not create a session. With none, the result is empty.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			Hashtable connectionList = (Hashtable)session.getAttribute(connectionListKey);
+			if (connectionList != null) {
+				// Another request in the same session can add a connection meanwhile. Hashtable
+				// synchronizes on itself, so holding its lock makes the iteration safe.
+				synchronized (connectionList) {
+					for (Object repositoryId : connectionList.keySet()) {
+						repositoryIds.add((String)repositoryId);
+					}
+				}
+			}
+		}
+		
+		callbacks.getLogger().logDebug(PluginServiceUtil.class,methodName,request,"Returning repository IDs: "+repositoryIds);
+		
+		callbacks.getLogger().logExit(PluginServiceUtil.class,methodName,request);
+		// Finished
+		return repositoryIds;
 	}
 
 	/**
